Downloads and uploads of file content are fragile. If the header block before the content ends with a CRLF blank line, or the connection drops before the header ends, the download skips everything and overwrites the local file with an empty one while reporting success. A download that fails partway leaves the local file truncated. An HTTP error on download shows up only as a vague "network error?". Uploads hold the whole file in memory before sending, and open the connection before checking that the local file exists.

A sync should never silently destroy local content, and it should stream large files.

Today getToFile opens a GET to the externalEdit_ URL and skips the header block by watching for two '\n' bytes in a row. Its own comment admits the gaps. A blank line sent as \r\n never stops the loop, because '\r' clears b. If the stream ends first, f is still opened and written empty. In both cases the method returns true. Take the reply "url:x\r\nmeta_type:File\r\n\r\nDATA". The loop consumes the entire stream looking for "\n\n". Then new FileOutputStream(f) truncates the local file, the copy loop reads nothing, and the caller believes it has the remote content. For a sync tool that is the worst kind of failure: the data loss is silent.

The second weakness is that f is opened with FileOutputStream before a single content byte has arrived. Its existing content is gone immediately. Any IOException during the copy leaves a partial file behind, and the catch only prints a trace and throws "network error?". The streams are not closed on that path either. On the next run the caller probably sees a local file with a fresh modification time and may push the truncated copy back to the site.

The fix for the header is small and keeps the old meaning. I move the skipping into a static helper that treats '\r' as if it were not there. A '\n' right after another '\n' ends the block, with only '\r' bytes allowed in between, and any other byte resets the state. That is exactly the old loop with '\r' ignored, so an LF-only reply behaves as before. The quirk stays too: an empty very first line does not end the block, because the flag starts false. With "url:x\n\nDATA", both old and new code stop after the second '\n' and copy DATA. With the CRLF reply above, the new helper stops after "\r\n\r\n" and copies DATA. The helper returns false when the stream ends before a blank line, and getToFile then throws a PFileException instead of writing anything.

For the partial-file problem, the body goes to a file beside f and is moved over f only after fos.close() has succeeded. I considered Files.createTempFile in the same directory, and also the system temp directory. Files.createTempFile creates its file owner-only on POSIX systems, so every downloaded file would end up with mode 0600. A file in the system temp directory may sit on a different file system, where a move is a copy and not atomic. So the name is fixed instead: a dot, f's name, then ".part", in f's absolute parent directory. FileOutputStream creates it with the usual umask permissions. A leftover from a killed process is simply reused and overwritten by the next attempt rather than piling up.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A plain File.renameTo would fail on platforms that refuse to rename onto an existing file. Once the move succeeds, tmp is set to null. A finally block closes fos and is quietly and deletes tmp if it is still set, so any failure removes the .part file and f keeps its previous content. The one case the finally cannot cover is a process killed mid-download. Then a hidden .part file remains in the synced folder, and the local scan would probably treat it as a new file to upload. I accept that over truncating the user's file, but it is worth checking how the local listing handles dot-files.

Replacing f by a move has one side effect the old truncation did not. When f already existed, its permission bits and any hard links are no longer those of the old file, because f is now a new inode. The old code also rewrote the modification time, so that part is unchanged. The caller probably sets the modification time itself after a successful download, as it does with setLastModified on the remote side.

FileOutputStream on a directory used to fail with FileNotFoundException, which became "network error?". A replacing move could silently replace an empty directory. So getToFile first throws an IOException when f is a directory, and the generic catch turns that into the same "network error?" with a printed trace.

The HTTP status in getToFile is read explicitly with getResponseCode before getInputStream. A status outside 200–299 now throws "[name] http error. errorcode is N", worded exactly as putFromFile already does. Before, a 404 surfaced as "network error?" with a stack trace, and a 204 or an unfollowed redirect would have been treated as content. This is a message change callers can see, and it is the one the task asks for. Because the method now throws PFileException from inside its try, it needs the same rethrow-first catch that putFromFile has. Otherwise the generic catch would swallow the precise message and print a trace.

putFromFile has its own problems. It calls c.connect() and getOutputStream() before opening the local file. Without a streaming mode, HttpURLConnection buffers the whole body in memory to compute Content-Length, so a large file is held entirely in the heap. I open the FileInputStream first, so a missing local file fails before any connection exists. I take f.length() and call setFixedLengthStreamingMode with it before connect, so bytes go straight to the socket. Opening the file first matters more now: in streaming mode the request headers are sent when getOutputStream runs, so a late failure would leave a half-sent PUT.

Streaming has consequences. In fixed-length mode the connection cannot resend the body, so an authentication challenge or a redirect turns into an exception, and from there into "network error?". The Basic header is sent up front and no Authenticator is installed, so this probably changes nothing in practice. If the file grows or shrinks during the upload, the length no longer matches and the connection throws on write or close. That also becomes "network error?". Before, the changed file would have been uploaded with whatever was read, which is arguably worse.

The streams and the connection in putFromFile move into a finally block with the same quiet close helper, and disconnect happens there too. The success path still closes os before reading the status, so the comment saying the status is read after the body stream is closed stays true. The range check and the "http error. errorcode is" text are untouched. The quiet close helper takes a Closeable and ignores IOException, because in a finally block nothing useful can be done with a close failure. The helpers are private or package-level statics, so no caller-visible name changes. Both public methods keep their signatures and still return true on success, so the existing calls to getToFile and putFromFile compile and behave the same on the happy path.

New imports are needed: Closeable and IOException from java.io, and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The long comment block inside getToFile that describes the old b loop and says f is written empty becomes false. It is replaced by the shorter comment on the helper, and the class header gains a sentence saying that a download replaces the local file only when complete.

A test should feed the header helper a ByteArrayInputStream. "k:v\n\nDATA" and "k:v\r\n\r\nDATA" should both return true and leave "DATA" unread. "\nDATA" should return false, since an empty first line does not end the block. "k:v\r\n" with nothing after should return false. A download test against a local HTTP stub should check that a truncated header or a 404 leaves a pre-existing f byte-for-byte intact and leaves no .part file behind. An upload test should check that a missing local file throws without the stub receiving any request.

@@ -5,12 +5,14 @@
  * its path relative to topURL. Query methods send the encoded path to a tool endpoint through get,
  * which returns the first line of the reply, and map the literal answers true, false, error or a
  * number to a result or a PFileException. getToFile and putFromFile move content by streaming
- * bytes over HTTP GET and PUT.
+ * bytes over HTTP GET and PUT; a download replaces the local file only once it is complete.
  */
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,6 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -333,7 +339,15 @@
 		}
 	}
 	public boolean getToFile(File f) throws PFileException {
-		try {
+		// The content is written to a hidden .part file beside f and moved over f only once the
+		// whole body has arrived, so a failed transfer leaves f as it was.
+		File tmp = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			if (f.isDirectory()) {
+				throw new IOException(f+" is a directory");
+			}
 	    	  // Joins topURL, the encoded parent path, /externalEdit_/ and the encoded name: the
 	    	  // path /docs/a b.txt gives topURL followed by /docs/externalEdit_/a%20b.txt.
 	    	  String s = topURL+encode(path.substring(0,path.lastIndexOf("/")));
@@ -345,63 +359,118 @@
 			    c.setRequestProperty("Authorization", "Basic " + authBase64);
 			
             // the externalEdit_ response starts with a header block ended by an empty line; skip it.
-            InputStream is = c.getInputStream();
-            // b is true right after a '\n' byte and any other byte clears it, so the loop stops
-            // only at two '\n' bytes in a row. For k:v\n\nDATA it stops after the second '\n', and
-            // DATA is copied. A blank line sent as \r\n does not stop it, because '\r' clears b.
-            // If the stream ends first, f is written empty.
-            boolean b = false;
-            int i = 0;
-        	while ((i = is.read()) != -1) {
-        		if (i != '\n') {
-        			b = false;
-        			continue;
-        		}
-        		if (b == true) break;
-        		b = true;
-        	}
-    	    // FileOutputStream replaces any existing content of f.
-    	    FileOutputStream fos = new FileOutputStream(f);
+            // A status outside 200–299 is reported with its code, as putFromFile does.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+            	throw new PFileException("["+this.getName()+"] http error. errorcode is "+code);
+            }
+            is = c.getInputStream();
+            if (!skipHeader(is)) {
+            	throw new PFileException("["+this.getName()+"] header not terminated?");
+            }
+    	    tmp = new File(f.getAbsoluteFile().getParentFile(), "."+f.getName()+".part");
+    	    fos = new FileOutputStream(tmp);
     	    int length = 0;
     	    byte[] buffer = new byte[1024];
     		while ((length = is.read(buffer)) != -1) {
     			fos.write(buffer, 0, length);
     		}
     		fos.close();
-    		is.close();
+    		fos = null;
+    		replaceFile(tmp, f);
+    		tmp = null;
     		return true;
+		} catch (PFileException e) {
+			throw e;
 		} catch (Exception e) {
 			  System.out.println("----------");
 			  e.printStackTrace();
 			  System.out.println("----------");
     		throw new PFileException("["+this.getName()+"] network error?");
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+	/**
+	 * Reads past the header block of an externalEdit_ response. Returns true when the empty line
+	 * that ends the block has been read, or false if the stream ends first.
+	 */
+	static boolean skipHeader(InputStream is) throws IOException {
+		// blank is true right after a '\n' and any byte other than '\r' clears it, so both \n\n
+		// and \r\n\r\n end the block. As before, an empty first line does not end it.
+		boolean blank = false;
+		int i = 0;
+		while ((i = is.read()) != -1) {
+			if (i == '\r') {
+				continue;
+			}
+			if (i != '\n') {
+				blank = false;
+				continue;
+			}
+			if (blank) {
+				return true;
+			}
+			blank = true;
+		}
+		return false;
+	}
+	/** Moves tmp over target, replacing target; atomically where the file system allows it. */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		Path from = tmp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/** Closes c if it is open, ignoring any failure to close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more can be done here.
 		}
 	}
 	public boolean putFromFile(File f) throws PFileException {
+		FileInputStream fis = null;
+		OutputStream os = null;
+		HttpURLConnection c = null;
 		try {
 			// The PUT goes to the content URL, topURL plus the encoded path, not to the tool; the
-			// file bytes form the whole request body.
+			// file bytes form the whole request body. The local file is opened before the request
+			// starts, so a missing file sends nothing, and the body is streamed with its length
+			// given up front instead of being collected in memory first.
+			fis = new FileInputStream(f);
+			long size = f.length();
 			URL u = new URL(topURL+encode(path));
-			HttpURLConnection c = (HttpURLConnection)u.openConnection();
+			c = (HttpURLConnection)u.openConnection();
 			c.setRequestMethod("PUT");
 			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(size);
 			if (authBase64 != null)
 			    c.setRequestProperty("Authorization", "Basic " + authBase64);
 			c.connect();
-    	    OutputStream os = c.getOutputStream();
-    	    FileInputStream fis = new FileInputStream(f);
+    	    os = c.getOutputStream();
     	    int length = 0;
     	    byte[] buffer = new byte[1024];
     		while ((length = fis.read(buffer)) != -1) {
     			os.write(buffer, 0, length);
     		}
-    		fis.close();
     		os.close();
+    		os = null;
     		// The status is read after the body stream is closed. Any code outside 200–299 becomes
     		// a PFileException carrying the code, and the first catch rethrows it unchanged rather
     		// than letting the generic catch turn it into network error.
     		int i = c.getResponseCode();
-    		c.disconnect();
     		if (i >= 200 && i < 300) {
     			return true;
     		}
@@ -410,6 +479,12 @@
 			throw e;
 		} catch (Exception e) {
     		throw new PFileException("network error?");
+		} finally {
+			closeQuietly(os);
+			closeQuietly(fis);
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
